The profit table puts the current plate's returns right above the Hushen 300's for the same four periods, but nothing shows which one did better. To compare, a reader has to check each pair by eye, and the red/green colouring does not help: it only shows the sign, so two gains or two losses look alike. We want an optional mode, off by default, that shows the better value in each period column in bold. Screens that leave it off should look exactly as they do now. Turning it on or off after data has been bound should update the table right away.

Today `bindData` splits the bean into `getCurPlat()` and `getHushen300()` and hands each to `bindTextView`. That method sets the percent text and a colour for the four periods of one row. Colour comes from `getColor`, which returns `color_R3` for zero and above and `color_G3` below zero. Each cell is styled only from its own value, so nothing in the view relates the two rows. Yet relating them is the whole point of putting a plate beside the Hushen 300. If the plate returned 1.2 over the last week and the index 0.8, both cells come out red in the layout's normal weight, and the reader has to compare the digits to see that the plate led.

The comparison belongs in this view, because only it knows which TextView sits above which. Callers pass a whole `PlatDetailBean` and should not need to know the cell layout. So I want a public switch on `ProfitTableView` that, when on, bolds the higher of the two values in each of the four period columns. It stays off by default so existing screens do not change. Since the view is built from XML through the two-argument constructor, a plain setter is the simplest thing a screen can call once it has the view.

I considered reusing colour for this, for example a stronger shade for the leader. But colour already carries the sign, and overloading it would make a small loss that beat a larger loss hard to read. I also don't know of any other colour resources this view could rely on. Font weight is free of both problems: `android.graphics.Typeface` is part of the platform and needs no new resources. So the only new import is `Typeface`.

The styling is a separate pass after both rows are bound, not part of `bindTextView`. `bindTextView` sees only one row's bean, while the leader decision needs both values of a column. A helper takes the plate TextView, the Hushen TextView and their two values, and bolds whichever is strictly greater. On a tie, neither is bolded, since neither did better. Because the rule is strictly greater, negative values work: a plate at -0.5 against an index at -1.0 gets bolded, and its colour stays `color_G3` because `getColor` is untouched.

To apply a weight I use `Typeface.create(textView.getTypeface(), style)` and pass the result to `setTypeface`. I do not call `setTypeface(tf, style)`. With style NORMAL, that overload just reapplies the current typeface, so a cell bolded earlier would stay bold. Building from the current typeface also keeps whatever family the layout chose and only changes the weight.

Clearing weights has a risk. If the layout itself declares a bold style on these cells, forcing NORMAL would change the default look, and the layout still has to be checked for that. To keep the default path identical to today, the pass does nothing when the highlight is off and no cell has been styled yet. A second flag records whether leader styling is currently applied. The pass runs when the highlight is on, or when it was just turned off and old bold cells need clearing. After each pass the flag takes the value of the switch.

Toggling after binding needs the data, so `bindData` keeps the last bean in a field. The setter returns early if the value does not change. Otherwise it records the new value and, if a bean has been bound, re-runs the styling pass from that bean's two tables. It does not rebind text or colours, because those do not depend on the switch. If the setter runs before any `bindData`, it only stores the flag, and the first bind applies it. The existing contract that the bean and both tables are non-null still holds. The styling pass reads the same getters `bindTextView` already reads, so it adds no new failure case.

The class comment says each cell is coloured by its sign. That stays true, but the comment should also mention the optional bold, and the field comments should explain the three new fields. `bindTextView` and `getColor` do not change. The generated view-binding class only touches the `@BindView` fields, which keep their names and order, so it still compiles as before.

Two examples. Take week values of 1.2 for the plate and 0.8 for the index. Today both read "+1.2%"-style text in red at normal weight, and that stays so when the switch is off. With it on, the plate cell is bold and the index cell normal. Now take one-year values of 3.0 and 3.0: with the switch on, both stay normal. Turning the switch off afterwards returns every bolded cell to normal weight and leaves the text and colours alone.

A test should inflate the view, bind a bean with mixed results, and check each cell's `getTypeface().isBold()`. With the switch off, no cell should be bold. With it on, exactly the greater cell per column should be bold and ties should leave both plain. Turning it off after binding should clear all of them. Calling the setter before any bind and then binding should give the highlighted result. Text and text colour should be the same in every case as without the switch.

@@ -1,11 +1,13 @@
 /*
  * A table view with two rows of four return periods: one row for the current plate and one for the
  * Hushen 300. bindData splits the bean into those two tables, and each cell shows a percent string
- * colored by its sign.
+ * colored by its sign. Optionally, the better of the two values in each period column is shown in
+ * bold so the outperforming row stands out.
  */
 package com.calnetor.iia.stockmarket.marketv3.index.stare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
     @BindView(R2.id.tv_hs_one_year)
     TextView mTvHsOneYear;
 
+    /** When true, the higher of the two values in each period column is shown in bold. Off by default. */
+    private boolean mHighlightLeader;
+    /** Whether any cell currently carries leader styling that would need clearing. */
+    private boolean mLeaderStyled;
+    /** The last bean passed to bindData, kept so that toggling the highlight can restyle the table. */
+    private PlatDetailBean mBean;
+
     public ProfitTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.stockmarket_view_profit_table, this, true);
@@ -56,15 +65,55 @@
     }
 
     /**
+     * Turns bolding of the better-performing row in each period column on or off. If data has
+     * already been bound, the table is restyled at once; text and colors are left as they are.
+     */
+    public void setHighlightLeader(boolean highlight) {
+        if (mHighlightLeader == highlight) {
+            return;
+        }
+        mHighlightLeader = highlight;
+        if (mBean != null) {
+            applyLeaderStyles(mBean.getCurPlat(), mBean.getHushen300());
+        }
+    }
+
+    /**
      * bean and both of its tables must be non-null; the getters below dereference them directly.
      */
     public void bindData(PlatDetailBean bean) {
+        mBean = bean;
 
         PlatDetailBean.TableBean hs300 = bean.getHushen300();
         PlatDetailBean.TableBean platDetail = bean.getCurPlat();
 
         bindTextView(mTvAreaWeek, mTvAreaOneMonth, mTvAreaThreeMonth, mTvAreaOneYear, platDetail);
         bindTextView(mTvHsWeek, mTvHsOneMonth, mTvHsThreeMonth, mTvHsOneYear, hs300);
+        applyLeaderStyles(platDetail, hs300);
+    }
+
+    /**
+     * Bolds the strictly greater value of each period column when highlighting is on; ties bold
+     * neither. Does nothing while highlighting is off and no cell has been styled yet.
+     */
+    private void applyLeaderStyles(PlatDetailBean.TableBean plat, PlatDetailBean.TableBean hs300) {
+        if (!mHighlightLeader && !mLeaderStyled) {
+            return;
+        }
+        styleLeader(mTvAreaWeek, mTvHsWeek, plat.getLastWeek(), hs300.getLastWeek());
+        styleLeader(mTvAreaOneMonth, mTvHsOneMonth, plat.getLastMonth(), hs300.getLastMonth());
+        styleLeader(mTvAreaThreeMonth, mTvHsThreeMonth, plat.getThreeMonth(), hs300.getThreeMonth());
+        styleLeader(mTvAreaOneYear, mTvHsOneYear, plat.getYear(), hs300.getYear());
+        mLeaderStyled = mHighlightLeader;
+    }
+
+    private void styleLeader(TextView area, TextView hs, double areaValue, double hsValue) {
+        setBold(area, mHighlightLeader && areaValue > hsValue);
+        setBold(hs, mHighlightLeader && hsValue > areaValue);
+    }
+
+    private void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
